The validate method says yes to text that cannot be a date. A day or month of "00" passes, as does a day the month never has, such as 31/02/2000. Some text that is not all digits also passes, for example 05/03/200d. Anyone relying on the check then carries a bad date further into the program. It should return false for all of these. Real dates must still pass, including 29 February in any year, because the text does not say which era the year is counted in.

The validate method first tests the shape: ten characters, with the first and last slashes at indexes 2 and 5. It then parses the two-character day and month as integers and turns away a day of 32 or more and a month of 13 or more. Finally it replaces the slashes with '0', parses the whole string as a double, and sets the result to true if that does not throw. Each of these steps lets through something that is not a date.

The first gap is the lower bound, and the comment above the range checks admits it: "00" passes as a day or month. The same gap lets a signed day through. For "-5/03/2000" the day parses as -5, which is below 32, and the joined text "-500302000" is a perfectly good double, so the answer is true. Requiring at least 1 for both parts closes this, and it belongs next to the existing upper bounds.

The second gap is that day and month are never looked at together. Take "31/02/2000". Today 31 is not 32 or more, 2 is not 13 or more, and "3100202000" parses, so the method returns true. With the month's last day taken into account, 31 is compared with 29 and the method returns false. The same comparison turns away the 31st of April, June, September and November.

The third gap is in the last step. Double.parseDouble is a poor test for "only digits", because it takes a type suffix, an exponent, a decimal point, a leading sign and surrounding white space. For "05/03/200d" the joined text is "050030200d", which parses to 50030200, so the method says true today. The new check walks the same joined text, meets the 'd' and returns false. "05/03/2e10", "05/03/20.5" and "+5/03/2000" go the same way.

February needs some care. The obvious rule is to work out leap years from the last four characters, but this is a Thai date class and the text carries no mark of its era. Buddhist era years run 543 ahead, so the leap year 2000 is written 2543, which is not divisible by four. A plain leap year test would refuse "29/02/2543", a real day. I would rather let 29 February through in every year and turn away only the 30th and 31st. That leaves "29/02/2001" accepted, as it is now, and the comment on the month helper gives the reason.

For the same reason I do not hand the string to a strict SimpleDateFormat or a calendar class. Either would apply Christian era leap years to the number as written and start refusing valid Buddhist era input. It would also replace the whole structure of the method, when all that is needed is two lower bounds, one comparison and a real digit test. A small private method for the last day of a month and another for the digit test keep the branches readable.

The digit test compares characters with '0' and '9' rather than calling Character.isDigit. Thai numerals count as digits for isDigit and for Integer.parseInt, but Double.parseDouble refuses them, so such input returns false today. I leave the double parse where it is, so text that fails there still goes through the existing handler with its stack trace and error line. Text that parses but is not all digits gets the same error message, without a stack trace since nothing is thrown.

Order matters a little. The comparison with the last day of the month should run only once the month is known to be from 1 to 12, so it comes after both month bounds. A part that is not numeric still throws inside the outer try and ends as false. The existing debug messages for a day of 32 or more and a month of 13 or more keep their wording, and the new refusals write debug messages in the same style.

What a caller notices is that some strings that used to give true now give false, which is the purpose. Any code that uses "00/00/0000" as a stand-in for an empty date would be affected; I do not know of any, but that still has to be checked. The year itself gets no range, so "01/01/0000" continues to pass. The comments at the top of the class and on the method need to describe the tighter rule.

Tests should pin both sides of each boundary. "01/01/2000", "31/01/2000", "30/04/2000", "29/02/2000", "29/02/2543" and "31/12/2000" give true. "00/01/2000", "01/00/2000", "-5/03/2000", "31/04/2000", "30/02/2000", "05/03/200d" and a year ending in a space give false. Null, "1/2/2000", "32/01/2000" and "01/13/2000" should stay false, so the older refusals are covered alongside the new ones.

@@ -1,8 +1,8 @@
 /*
  * Formats and checks dd/mm/yyyy date text. convertEng turns a date into the day, the English month
- * name and the year. validate tests that a string has the dd/mm/yyyy shape, with the day and month
- * in range and only digits besides the slashes. The two methods are independent; only validate
- * uses the logger.
+ * name and the year. validate tests that a string has the dd/mm/yyyy shape, with the month in
+ * range, a day that the month can have and only digits besides the slashes. The two public methods
+ * are independent; only validate uses the logger.
  */
 package com.syvaza.utility;
 
@@ -94,7 +94,10 @@
 	
 	/**
 	 * Returns false for null, for strings that are not exactly ten characters long, or when the
-	 * first and last slashes are not at indexes 2 and 5, so "1/2/2000" fails the shape test.
+	 * first and last slashes are not at indexes 2 and 5, so "1/2/2000" fails the shape test. Also
+	 * returns false when the day or month is "00", when the month never has that day, as in
+	 * "31/02/2000", or when anything besides the slashes is not a digit. "29/02" passes in every
+	 * year.
 	 */
 	public static boolean validate(String paramDate) {
 		
@@ -107,15 +110,25 @@
 			} else {				
 				String tmp = "";
 				tmp = paramDate;
-				// Only an upper bound is checked, so "00" passes as a day or month. A non-numeric
-				// part makes this method return false.
+				// Day and month are checked at both ends, so "00" and a negative day fail. The day
+				// is compared with the month only once the month is known to be 1 to 12. A
+				// non-numeric part makes this method return false.
 				try {
 				if (Integer.parseInt(tmp.substring(0,2)) >= 32) {
 					logger.debug("Date  : " + Integer.parseInt(tmp.substring(0,2)) + " day must less than 32 ");
 					validate = false;
+				} else if (Integer.parseInt(tmp.substring(0,2)) < 1) {
+					logger.debug("Date  : " + Integer.parseInt(tmp.substring(0,2)) + " day must more than 0 ");
+					validate = false;
 				} else {
 					if (Integer.parseInt(tmp.substring(3,5)) >= 13) {
 						logger.debug("Date  : " + Integer.parseInt(tmp.substring(3,5)) + " month must less than  13");
+						validate = false;
+					} else if (Integer.parseInt(tmp.substring(3,5)) < 1) {
+						logger.debug("Date  : " + Integer.parseInt(tmp.substring(3,5)) + " month must more than 0");
+						validate = false;
+					} else if (Integer.parseInt(tmp.substring(0,2)) > lastDayOfMonth(Integer.parseInt(tmp.substring(3,5)))) {
+						logger.debug("Date  : " + tmp + " day is after the end of the month");
 						validate = false;
 					} else {
 						tmp = paramDate;
@@ -126,7 +139,12 @@
 							// and turns a valid date into a plain digit string.
 							logger.debug(Double.parseDouble(tmp.replace('/','0')));
 							Double.parseDouble(tmp.replace('/','0'));							
-							validate = true;
+							// parseDouble also takes text such as "200d", "2e10" or "20.5", so the
+							// characters are checked as well.
+							validate = hasOnlyDigits(tmp.replace('/','0'));
+							if (!validate) {
+								logger.error(tmp+" : Value must be dd/mm/yyyy  in Number Format");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							logger.error(tmp+" : Value must be dd/mm/yyyy  in Number Format");
@@ -143,4 +161,31 @@
 		}
 		return validate;
 	}
+	
+	/**
+	 * Returns the last day that a month from 1 to 12 can have. February gives 29 for every year,
+	 * because the text does not tell a Buddhist era year from a Christian era one, and leap years
+	 * fall on different numbers in the two.
+	 */
+	private static int lastDayOfMonth(int month) {
+		int lastDay = 31;
+		if (month == 2) {
+			lastDay = 29;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			lastDay = 30;
+		}
+		return lastDay;
+	}
+	
+	/**
+	 * Tests that every character is one of '0' to '9'. Thai numerals do not count.
+	 */
+	private static boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
